Loading a transaction config fails outright when `need_update_status` arrives as anything but a bare JSON boolean. Configs built by scripts, or copied from other systems, often carry the flag as the string "true" or "false", or as the number 1 or 0. Because this adapter sits inside the app config's parsing, one such value sinks the whole load.

Reading should accept those common spellings:
- "true" or "false" as strings, in any case and ignoring surrounding spaces.
- 1 or 0, as a number or as a string.

Anything else should still fail, with a message that names the offending value. Writing should keep emitting a plain JSON boolean.

The read path handles the three string keys with Gson's string adapter. It hands `need_update_status` straight to stag's `PrimitiveBooleanTypeAdapter.read(in, model.needUpdateStatus)`. That helper most likely does little beyond a null check and `nextBoolean()`. Gson's `nextBoolean()` only accepts a true or false literal. A quoted "true" or a number 1 makes it throw, probably an `IllegalStateException` along the lines of "Expected a boolean but was STRING".

The app config adapter pulls this adapter in through `gson.getAdapter(TransactionConfigAdapter.typeToken)`. So the exception escapes the whole config read, not just this field. One loosely typed flag costs the caller the API key and server URL too, even though those parsed fine.

I want the field read to be tolerant of the usual alternative encodings. It should stay strict about genuine garbage.

The natural place is a small private static helper in this adapter, called from the `need_update_status` case in place of the direct stag call. It peeks at the token:
- For anything other than `STRING` or `NUMBER`, it delegates to the same stag helper with the same default. JSON booleans, JSON null and any odd structural token therefore behave exactly as today.
- For a string or a number, it takes the raw text with `nextString()`, which Gson permits for both token kinds. It then trims it and lowercases it with `Locale.US`, so a device locale such as Turkish cannot distort the comparison.
- "true" and "1" give true, and "false" and "0" give false.
- Anything else throws an `IOException` carrying the raw value and `in.getPath()`.

The method already declares `IOException`, so nothing about the read signature changes.

I consider two alternatives and reject both. One is to register a lenient boolean adapter on the Gson instance globally. That would change flag parsing for every stag model in the app, which is far beyond this file's job. The other is to fall back silently to the default, false, for unrecognised strings. That would turn a typo such as "ture" into a quietly wrong config, which is worse than today's loud failure. Keeping an error for unknown values preserves the existing contract that bad input fails, while the message becomes far more useful.

`Locale` is the only new dependency, so `java.util.Locale` joins the imports. The top-of-file description currently says the flag is read through stag's helper. That stays true only for boolean and null tokens, so the description needs to spell out the accepted forms and the failure case. The comment at the call site also needs rewording. The current value is still passed along as the default, but it now reaches the stag helper only on the delegated path.

Write stays untouched. It keeps emitting `out.value(model.needUpdateStatus)` as a real JSON boolean unconditionally. Its comment about a model read without the key writing false is still accurate, because the constructor default is unchanged and the helper is only reached when the key is present. A config read in the loose form and written back therefore comes out normalised.

Some examples:
- `{"server_url":"x","need_update_status":"true"}` probably throws out of the stag helper today and aborts the read. With the new lines, the model gets `serverUrl` "x" and `needUpdateStatus` true, and writing it produces `"need_update_status":true`.
- `{"need_update_status":0}` likewise probably fails today. It yields false afterwards.
- `{"need_update_status":" FALSE "}` yields false after trimming and lowercasing.
- `{"need_update_status":"yes"}` still fails. The message now reads "Expected a boolean for need_update_status but was "yes"", followed by the reader path, instead of a generic token complaint.
- `{"need_update_status":true}` and `{"need_update_status":null}` take the delegated branch, so whatever the stag helper returns for them today is what they return afterwards.

Some edge cases follow from reading the raw text with `nextString()`:
- A number written as 1.0 or 01 does not match "1" and is rejected. I prefer that to guessing, since only integer 1 and 0 are common encodings of a flag.
- An empty string trims to nothing that matches and is rejected as well.
- A string holding "1" or "0" is accepted the same as the number, since that encoding shows up as often as the unquoted one.

Unknown keys and non-object input behave as before, because the surrounding read logic is untouched.

A test should pin down each accepted form, in both cases and with padding, through a full read. It should check that the written JSON always carries a real boolean, and that a JSON boolean and a JSON null give the same results as before. It should also check that an unrecognised string or number raises an exception whose message contains the raw value. A round trip through the enclosing app config adapter would confirm that a quoted flag no longer prevents the other transaction fields from loading.

@@ -1,8 +1,10 @@
 /*
- * Streams TransactionConfig to and from JSON. The three string keys use Gson's string adapter, and
- * need_update_status is read through stag's primitive boolean helper. read skips unknown keys and
- * yields null for null or non-object input. write leaves out null strings but always writes the
- * flag.
+ * Streams TransactionConfig to and from JSON. The three string keys use Gson's string adapter.
+ * need_update_status accepts a JSON boolean or null through stag's primitive boolean helper, and
+ * also the strings "true" and "false" (any case, surrounding spaces ignored) and 1 or 0, given as
+ * a number or a string. Any other string or number for the flag fails the read with a message
+ * naming the value. read skips unknown keys and yields null for null or non-object input. write
+ * leaves out null strings but always writes the flag, as a plain JSON boolean.
  */
 package com.brivirel.android.config;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Adapter of {@link TransactionConfig} used for serializing/deserializing with Gson.
@@ -52,9 +55,9 @@
           model.serverUrl = TypeAdapters.STRING.read(in);
           break;
         case "need_update_status":
-          // The helper is also given the field's current value, which on a freshly built model is
-          // false.
-          model.needUpdateStatus = com.vimeo.stag.KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(in, model.needUpdateStatus);
+          // The field's current value, false on a freshly built model, is passed along for the
+          // stag helper, which still handles every token other than a string or a number.
+          model.needUpdateStatus = readNeedUpdateStatus(in, model.needUpdateStatus);
           break;
         default:
           in.skipValue();
@@ -62,6 +65,29 @@
     }
     in.endObject();
     return model;
+  }
+
+  /**
+   * Reads need_update_status, accepting the common non-boolean encodings of the flag.
+   * Strings and numbers are matched on their trimmed, lowercased text: "true" and "1" give
+   * true, "false" and "0" give false, and anything else fails. Every other token goes to stag's
+   * primitive boolean helper with {@code defaultValue}, exactly as before.
+   */
+  private static boolean readNeedUpdateStatus(JsonReader in, boolean defaultValue) throws IOException {
+    JsonToken token = in.peek();
+    if (JsonToken.STRING != token && JsonToken.NUMBER != token) {
+      return com.vimeo.stag.KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(in, defaultValue);
+    }
+    String raw = in.nextString();
+    String normalized = raw.trim().toLowerCase(Locale.US);
+    if ("true".equals(normalized) || "1".equals(normalized)) {
+      return true;
+    }
+    if ("false".equals(normalized) || "0".equals(normalized)) {
+      return false;
+    }
+    throw new IOException("Expected a boolean for need_update_status but was \"" + raw
+        + "\" at " + in.getPath());
   }
 
   @Override
